The deferred restart in the patch result handler is hard to follow, because the screen-off callback is spelled out inline deep inside the branching. Make that branch read as plainly as an immediate restart would, with no change to when or how the process is restarted.

The branch that waits for the screen logs its message and then builds a ScreenState on the spot, with an anonymous IOnScreenOff whose only work is to call restartProcess. That is six lines of plumbing plus a two-line comment explaining why the object is dropped, all sitting several levels deep in onPatchResult. The decision being made there is simple, restart later rather than now, but a reader has to unpack a listener to see it. The cause is that restarting has a named method while postponing the restart has none.

I give the postponed restart its own private method next to restartProcess and leave a single call in the branch. The remark about the ScreenState object not being kept moves along with the construction, since that is where someone would wonder about the discarded instance. I considered swapping IOnScreenOff for Runnable, but that alters the shape of ScreenState and would still leave an anonymous class in the middle of the decision. The log line stays in the branch, so the branch still states what it is about to do before doing it.

Behaviour has to stay identical. When the waiting branch is reached, today it logs "tinker wait screen to restart process", creates one ScreenState with getApplicationContext(), and onScreenOff calls restartProcess. Afterwards the same message comes first, then the same construction with the same context and callback, one call deeper. When no kill is needed, the other branch logs "I have already install the newly patch version!" and creates no ScreenState, before and after alike.

The callback remains an inner class of the service instance, so what it holds on to does not change either. Nothing else needs adjusting, because the new method is private. A test worth having would pin that the waiting branch does not restart immediately and that restartProcess runs once onScreenOff fires; it probably needs a stand-in for the process kill.

@@ -54,14 +54,7 @@
                 } else {
                     //restart when the screen turns off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The ScreenState object is not kept; its registered receiver alone carries
-                    // the callback.
-                    new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    restartOnScreenOff();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
@@ -72,6 +65,19 @@
             	plugin.onPatchResultFail(result.e);
             }
         }
+    }
+
+    /**
+     * Puts the restart off until the screen turns off. The ScreenState object is not kept; its
+     * registered receiver alone carries the callback.
+     */
+    private void restartOnScreenOff() {
+        new ScreenState(getApplicationContext(), new ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
     }
 
     /**
